The status check for upsert recipes settles the same questions more than once. Whether input and output sit on the same connection is spelled out in full both when engines are ruled out and when update-based modes are offered. Whether the chosen mode is possible is tested twice, in two separate conditions that can never both hold. A change to either rule could easily reach only one of the copies. Please have each question answered in one place, with the same engines rejected, the same modes offered and the same error messages as today.

Two decisions in this status computer are written out twice. The first is whether the input and output datasets share a connection. The engine loop in makeRecipeSpecificEnginesStatus compares the two getConnection() values with StringUtils.equals, negated, and marks the SQL engine non-selectable when they differ. checkUpsertSQLMode makes the identical comparison, not negated, before it offers UPDATE_THEN_INSERT. The second is whether the configured upsertSQLMode is among possibleModes: one condition asks for it as a precondition of the missing-index error, and the next asks for its negation to report an impossible mode.

None of this gives a wrong answer now. The weakness is that the copies have to agree and nothing makes them. If the notion of a shared connection is refined in the engine loop alone, an engine can be ruled out as cross-connection while the mode check still offers update-based modes for the same pair of datasets, or the other way round. The mode conditions carry a smaller cost: a reader has to compare a five-part conjunction with the condition after it to see that at most one error can be set.

For the connection rule I want one private static method that takes the StatusInitializer, since both places already read inputDS and outputDS from it. I considered putting it on StatusInitializer itself, but that is a public holder of mutable fields, and I would rather not widen it for a question only this class asks. Computing the answer once and storing it in a field is also possible, but then its correctness depends on when it is filled. A plain method reads the current datasets each time, just as the two comparisons do, and its callers keep their own polarity.

For the mode rule, an if with an else-if says what the two conditions mean. The impossible-mode test goes first, and the missing-index test becomes the alternative. Reaching the alternative already means that possibleModes contains the mode, so that clause can go. Swapping the order is safe because the two conditions test the same list for the same value with opposite results, and nothing between them changes either one. The other four clauses stay: DIRECT, usesIndex, USE_EXISTING and a blank upsertIndexName.

Take input and output both on a connection named "warehouse", with DIRECT offered, usesIndex true, USE_EXISTING and an empty index name. Today the first condition holds and sets "An index is needed for direct insert", and the second is false because the list contains DIRECT. Under the new form the first test is false, the else-if holds, and the same message lands on the same selectedEngine. With the index name "idx_orders" neither form sets anything here.

Now take input on "warehouse" and output on "archive", with UPDATE_THEN_INSERT configured. The connection comparison is false in both versions, so the block that adds UPDATE_THEN_INSERT is skipped and the list holds only PREPARE_THEN_REPLACE. Both forms then set an error made of the mode's toString() followed by " upsert mode not possible". In the engine loop the same pair still gives "Cannot run upsert SQL cross-connections". Two null connections remain equal, because the shared method keeps StringUtils.equals, and I move the remark about null safety to it so that it sits next to the call it explains.

One corner deserves care: a null upsertSQLMode. Today the list does not contain null, so the second condition holds and toString() on null throws. I keep the toString() call, so this still throws at the same step. Plain string concatenation would quietly produce a message starting with "null", which is a different result and not something a tidy-up should bring in. Whether parameter loading ever leaves the mode null still has to be checked, but the answer does not affect this work.

The class is constructed from UpsertRecipeMeta with a recipe and a payload, and that constructor is not involved. A test should pin down the pairs that matter: equal, different and both-null connections, each checked against engine selectability and the offered modes, then DIRECT with a blank and with a filled index name, and finally a mode that is not offered. For every case it should assert the exact error text, and that an impossible mode never yields the index message.

@@ -421,6 +421,16 @@
         }
     }
 
+    /**
+     * Tells whether the input and output datasets are on the same connection, which both the plain
+     * SQL engine and the update-based upsert modes require. StringUtils.equals is null-safe, so two
+     * null connections count as equal.
+     */
+    private static boolean haveSameConnection(StatusInitializer init) {
+        return StringUtils.equals(init.inputDS.getParams().getConnection(),
+            init.outputDS.getParams().getConnection());
+    }
+
     private void makeRecipeSpecificEnginesStatus(AuthCtx authCtx, UpsertRecipeStatusComputer.StatusInitializer init, UpsertRecipeStatus status, UpsertRecipePayloadParams params) throws Exception {
         /* Compute each engine capabilities */
         logger.infoV("Computing engine status for upsert recipe");
@@ -432,10 +442,8 @@
                 RecipeEngineStatus.setErrorStatus("Cannot use DISTINCT in pre-filter", engine);
                 continue;
             }
-            // The plain SQL engine needs both datasets on the same connection. StringUtils.equals
-            // is null-safe, so two null connections count as equal.
-            if ("SQL".equals(engine.type) &&
-                !StringUtils.equals(init.inputDS.getParams().getConnection(), init.outputDS.getParams().getConnection())) {
+            // The plain SQL engine needs both datasets on the same connection.
+            if ("SQL".equals(engine.type) && !haveSameConnection(init)) {
                 engine.markAsNonSelectable("Cannot run upsert SQL cross-connections", RecipeEngineStatus.WarningLevel.ERROR);
                 continue;
             }
@@ -566,7 +574,7 @@
         status.possibleModes.add(UpsertRecipePayloadParams.UpsertSQLMode.PREPARE_THEN_REPLACE);
         if ("SQL".equals(selectedEngineType)) {
             // Update-based modes are only offered when input and output share the same connection
-            if (StringUtils.equals(init.inputDS.getParams().getConnection(), init.outputDS.getParams().getConnection())) {
+            if (haveSameConnection(init)) {
                 // init.dialect is set just before this method is called.
                 if (init.dialect.getUpdateSelectWriter() != null) {
                     status.possibleModes.add(UpsertRecipePayloadParams.UpsertSQLMode.UPDATE_THEN_INSERT);
@@ -579,19 +587,16 @@
                 }
             }
 
-            // DIRECT with an index-based writer, USE_EXISTING index mode and a blank index name
-            // has no index to use, so the engine is marked in error.
-            if (status.possibleModes.contains(status.params.upsertSQLMode)
-                    && status.params.upsertSQLMode == UpsertRecipePayloadParams.UpsertSQLMode.DIRECT
+            final UpsertRecipePayloadParams.UpsertSQLMode chosenMode = status.params.upsertSQLMode;
+            if (!status.possibleModes.contains(chosenMode)) {
+                RecipeEngineStatus.setErrorStatus(chosenMode.toString() + " upsert mode not possible", selectedEngine);
+            } else if (chosenMode == UpsertRecipePayloadParams.UpsertSQLMode.DIRECT
                     && status.usesIndex
                     && status.params.upsertIndexMode == UpsertRecipePayloadParams.UpsertIndexMode.USE_EXISTING
-                    && StringUtils.isBlank(status.params.upsertIndexName)
-            ) {
+                    && StringUtils.isBlank(status.params.upsertIndexName)) {
+                // DIRECT with an index-based writer, USE_EXISTING index mode and a blank index name
+                // has no index to use, so the engine is marked in error.
                 RecipeEngineStatus.setErrorStatus("An index is needed for direct insert", selectedEngine);
-            }
-
-            if (!status.possibleModes.contains(status.params.upsertSQLMode)) {
-                RecipeEngineStatus.setErrorStatus(status.params.upsertSQLMode.toString() + " upsert mode not possible", selectedEngine);
             }
         }
 
